Tracks opened from the audio list always play at normal speed, and the list's player offers no way to change that. For spoken recordings this is a real gap, because people want to slow a passage down or get through a long one faster. Let the app choose a playback speed between half and double. It should take effect at once on a playing track, not wake a paused one, and stay in force for later tracks. Until someone chooses a speed, playback must be as it is today. Android versions before 6.0 may keep playing at normal speed.

Today playTrack prepares the player, attaches the completion listener and calls start(), and nothing there touches the rate. The shared state beside mediaPlayer and playingIndex has no place to hold a chosen speed either. A caller could reach for mediaPlayer and set its parameters directly, but that choice would die with that player, since playTrack builds a fresh one for each track.

The speed belongs in the companion object, next to the player it governs. An instance property would be lost when a new adapter is built, and AudioLoadTask does build one each time it hands a list to its fragment. A parameter on playTrack would only cover the moment of starting, would not reach a track already under way, and would burden PlayerViewHolder, which has no opinion about speed. A shared playbackSpeed property with a setter lets any screen assign a value, and the setter passes it on to the current player.

The main trap is in MediaPlayer itself: giving a prepared or paused player a non-zero speed starts it. Applying the value without a check would make a paused track jump back to life when the user merely picks another speed. So applyPlaybackSpeed only acts while isPlaying is true. For the same reason the call in playTrack comes after start(), where the start remains explicit, and not between prepare() and start(), where it would quietly do the starting.

That guard leaves one case to cover: a speed chosen during a pause is stored but not yet applied. updateProgress is the natural place to catch up, because its playing branch schedules the progress message and shows the pause icon, so whatever resumes a track has to go through it to get the seek bar moving again. I expect the play button's listener does so, but that still has to be checked. Calling it there right after playTrack costs little, since the player's rate is compared first and left alone when it already matches.

Take a track at 60000 ms that is playing when the user wants one and a half times the speed. Under the present code it needs 30 seconds to reach 90000 ms, whatever anyone wants. With playbackSpeed set to 1.5f, it gets there in about 20 seconds. The seek bar needs no scaling, because updateProgress sets it from duration and currentPosition, both of which are measured in the track's own milliseconds and not in elapsed time.

Values outside the range are clamped, not rejected: 3.0f becomes 2.0f and 0.1f becomes 0.5f. A zero would amount to a pause that the icon knows nothing about, and clamping rules it out as well. The default is 1.0f, which should match what a new player reports, so a caller who never sets the property gets the same playback as now.

PlaybackParams arrived with API level 23, so older devices return early and keep normal speed, while the property still remembers what was chosen. A player may also refuse a rate or be in a state where it cannot be queried. I catch RuntimeException inside the helper and print it, because an exception escaping into updateProgress would cost the user the progress display over an optional setting. The try in playTrack would swallow it, but the setter and updateProgress have no such cover. In that event the track simply carries on at its old rate.

A test on a device at API 23 or later should pin down four things: setting 1.5f during playback changes the rate reported by the player, setting it during a pause leaves isPlaying false, resuming and then calling updateProgress applies the stored value, and the next playTrack starts out with it. The clamping of 3.0f and 0.1f can be asserted with no player at all, since the helper returns when mediaPlayer is null.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -102,6 +103,8 @@
             mediaPlayer!!.prepare()
             mediaPlayer!!.setOnCompletionListener(PlaybackCompletionListener(this, 0))
             mediaPlayer!!.start()
+            // A new player always begins at normal speed, so the chosen one is set again here.
+            applyPlaybackSpeed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,6 +142,8 @@
         seekBar.progress = mediaPlayer!!.currentPosition
         seekBar.isEnabled = true
         if (mediaPlayer!!.isPlaying) {
+            // Picks up a speed that was chosen while the track was paused.
+            applyPlaybackSpeed()
             handler.sendEmptyMessageDelayed(msgId, 100)
             playButton.setImageResource(R.drawable.ic_pause)
         } else {
@@ -249,6 +254,38 @@
         var mediaPlayer: MediaPlayer? = null
         var playingIndex: Int? = null
 
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        /**
+         * Speed factor for tracks started by playTrack, where 1.0 is normal; values outside
+         * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are clamped. It outlives the current player, so
+         * later tracks and lists use it too. A playing track changes speed at once, a paused one
+         * on the next updateProgress after it resumes. Has no audible effect before API 23.
+         */
+        var playbackSpeed = 1.0f
+            set(value) {
+                field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+                applyPlaybackSpeed()
+            }
+
+        /**
+         * Hands playbackSpeed to the current player. Setting a non-zero speed starts a prepared or
+         * paused MediaPlayer, so nothing is done unless it is already playing. A player that
+         * refuses the speed keeps its old one.
+         */
+        private fun applyPlaybackSpeed() {
+            val player = mediaPlayer ?: return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            try {
+                if (player.isPlaying && player.playbackParams.speed != playbackSpeed) {
+                    player.playbackParams = player.playbackParams.setSpeed(playbackSpeed)
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+
         lateinit var seekBar: SeekBar
 
         lateinit var progressBar: ProgressBar
